The recurring transfers list loses its place whenever it is refreshed. Someone who scrolls down, opens a transfer, changes it and comes back lands at the top again once the updated list arrives, and has to find the same transfer a second time.

The list should stay where the user left it when its contents are refreshed, including a row that is only partly scrolled off. If the refreshed list has become too short for that position, show its end rather than jumping to the top. The first load should behave as it does today.

Every call to showBoostersList builds a new BoosterListAdapter and assigns it to viewBinding.recyclerView.adapter. When a RecyclerView gets a new adapter, it removes and recycles all its row views. A LinearLayoutManager with no rows and no pending scroll request then lays out from position 0. The first load is fine, but each later call throws away the user's position. That matters because showBoosterOptions sends the user to booster setup, and a refreshed list probably arrives after something has been changed there.

The obvious alternative is to keep the adapter and only call setBoosters on it again. I don't want to rely on that, because editable is a constructor argument of BoosterListAdapter, so a changed flag still needs a new instance. I would also have to check whether setBoosters notifies the RecyclerView. Keeping the replacement and carrying the position across it works whatever the adapter does internally.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It takes less code, but LinearLayoutManager drops a restored anchor that lies beyond the end of the new data and starts from the top. That is exactly the jump I want to avoid when transfers have been deleted. I therefore record the first visible position and its pixel offset myself, and limit the position to the last row of the new adapter before calling scrollToPositionWithOffset.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, which includes both the item decoration and the row's top margin. getDecoratedTop accounts for the decoration but not for the margin, so I subtract marginTop as well as paddingTop. Without that, a row with a margin would slip down by the size of the margin on every refresh. marginTop comes from the same androidx.core.view package as isVisible, so it only costs an import.

Take a list of 20 rows where row 12 is the first visible one, with a decorated top of -22, a top margin of 8 and no list padding. Today a refresh with 20 rows shows row 0 at the top. With the new code the anchor is position 12 with offset -30, and row 12 comes back at the same pixel position. Now take 5 rows with row 4 first visible at offset 0, and a refresh that delivers 4 rows. Today that also shows row 0. With the new code the position is limited to 3, and LinearLayoutManager closes any gap below the last row, so the user sees the end of the list.

The anchor has to be read before the adapter is replaced, since the row views are gone afterwards. On the first load there are no rows, so findViewByPosition returns null, no anchor exists and no scroll is requested. This also leaves alone any position that RecyclerView restores from its own saved state after the view is recreated. If a second list arrives before the first has been laid out, there is again no anchor to read, and the scroll request already pending in the layout manager stays in force. An empty new list returns early, because there is no row to scroll to.

The anchor is a position, not the identity of a booster. If a transfer is inserted above the visible rows, the content shifts by one row. I accept that, because I know of no stable key on Booster that I could match on. If the presenter passes an empty list before the refreshed one, the position is lost too, and that still has to be checked. ManageLanmeRiaActivity only creates the fragment through newInstance, so it needs no change.

A test should scroll a long list to a partly hidden row, call showBoostersList again, and compare the first visible position and the row's top before and after. Giving the row a top margin and refreshing twice would expose any drift. Further cases should refresh with a list shorter than the anchor position and expect the last row to be visible, refresh with an empty list, and confirm that a first load still starts at the top.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +57,7 @@
 
     /**
      * Replaced with a new adapter on every showBoostersList call rather than updated in place.
+     * The scroll position is carried over from the old adapter to the new one.
      */
     private lateinit var adapter: BoosterListAdapter
 
@@ -96,11 +98,15 @@
     }
 
     /**
-     * The editable flag comes from the presenter's model (showBuckets).
+     * The editable flag comes from the presenter's model (showBuckets). A refresh keeps the rows
+     * the user was looking at in place.
      */
     override fun showBoostersList(boosters: List<Booster>, editable: Boolean) {
+        // Setting an adapter removes all row views, so the anchor has to be read first.
+        val scrollAnchor = findScrollAnchor()
         adapter = BoosterListAdapter(editable, boosterClickListener).apply { setBoosters(boosters) }
         viewBinding.recyclerView.adapter = adapter
+        scrollAnchor?.let { restoreScrollAnchor(it) }
     }
 
     override fun showBoosterOptions(booster: Booster) {
@@ -117,6 +123,35 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addSpacingDecoration()
         }
+    }
+
+    /** The first visible row and the distance of its outer top edge from the list's top padding. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = viewBinding.recyclerView.layoutManager as? LinearLayoutManager
+
+    /** Returns null while no row is laid out, for example before the first list arrives. */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = listLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the row including its margin, which the decorated top
+        // leaves out.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    /** Falls back to the last row when the new list is too short for the anchor. */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        listLayoutManager?.scrollToPositionWithOffset(
+            anchor.position.coerceAtMost(lastPosition),
+            anchor.offset
+        )
     }
 
     private fun bindEvents() {
